The category test checks paging only for the newest-first order: after switching to oldest-first it looks at the first twenty cards and stops. The search test counts its paged results but never checks them for repeats. Both should prove that the second page adds new templates without repeating the first.

The first test scrolls the Love grid to its end under the default "newest" order. It expects the list to grow to 23 entries with 23 distinct ids, which proves the second page brought only unseen templates. It then picks "oldest" in the sort dialog and checks only that the grid is back to 20 cards and that the first card reads "Sunset Kiss". A re-sort should restart paging from page one. If the screen kept its page counter or its end-of-list flag from the earlier load, scrolling after the re-sort would fetch the wrong page or none at all, and the current assertions would miss it. The search test has a similar gap. It checks that "results" holds 23 entries after scrolling, but a second page that resent some first-page matches could still add up to 23, because it never compares ids.

I reuse the pattern the category test already follows for its first paging: scroll to position 19, scroll 50 pixels further, run the looper for two seconds, then read the live list through items and gather the ids into a HashSet. I write the loop out at each of the two places. The file has no helper for it, and one more helper would be a third edit for little gain.

After the re-sort, the grid object is the same one the test already holds, so scrolling it again is safe. There are still 23 Love templates, so under "oldest" the expected values are again 23 entries and 23 distinct ids. In the search test, the entries in "results" are probably Template objects, like the lists of the other screens, so the cast in the loop has to match. That is still to be confirmed by running the test.

Take a re-sort that failed to reset paging and so fetched an empty page. Today the test passes with 20 cards. With the new lines, the size assertion sees 20 instead of 23 and fails. Take instead a search whose second page repeated three first-page matches in place of the three new ones, with the list keeping only 23. The size check passes today, but the distinct-id count would be 20 and fail.

@@ -135,6 +135,16 @@
             // cards.
             assertEquals(20, grid.getAdapter().getItemCount());
             assertEquals("Sunset Kiss", title(grid, 0));
+            // Paging must restart with the new order too: the grid's end fetches the second page
+            // of the oldest-first list, which again repeats none of the first.
+            grid.scrollToPosition(19);
+            grid.scrollBy(0, 50);
+            run(Duration.ofSeconds(2));
+            List<?> oldest = items(list, "videos");
+            Set<Integer> oldestIds = new HashSet<>();
+            for (Object t : oldest) oldestIds.add(((Template) t).getId());
+            assertEquals(23, oldest.size());
+            assertEquals(23, oldestIds.size());
         } finally {
             server.stop();
         }
@@ -182,7 +192,12 @@
             grid.scrollToPosition(19);
             grid.scrollBy(0, 50);
             run(Duration.ofSeconds(2));
-            assertEquals(23, items(results, "results").size()); // every Love template, tagged love, over two pages
+            List<?> found = items(results, "results");
+            assertEquals(23, found.size()); // every Love template, tagged love, over two pages
+            // As in the category, distinct ids show that the second page repeated none of the first.
+            Set<Integer> foundIds = new HashSet<>();
+            for (Object t : found) foundIds.add(((Template) t).getId());
+            assertEquals(23, foundIds.size());
 
             // Checks that the pager opens on the fourth result, then dismisses it so the search
             // view below can be used.
